Multi-line text cannot be laid out properly. drawString already breaks lines at '\n', but every line always starts at the given x position, so text cannot be centred on a point or right-aligned against one, which HUD labels and score readouts need. Measuring is also wrong for such text: getStringWidth counts every character, including the newline, as one long line, and nothing reports how tall a block of text is. Lines should be placeable left, centred or right of the given x, and measurement should return the widest line and the block height. Existing left-aligned drawing must not change.

Today the private drawString walks the string one character at a time. A '\n' resets the column counter x to 0 and bumps row, and every other character is drawn at width * x + left, row * charWidth + top, where width is (int) (charWidth * fontMargin). Every line therefore starts at the same left edge. That anchors text on its left only. Centring a label on a point or pinning it to the right edge of the screen is impossible without measuring each line and drawing it separately.

Measuring has its own gap. getStringWidth computes (int) (text.length() * fontSize * marginPersent) + fontSize / 2 over the whole buffer, so the newline counts as an ordinary character. For "ab\ncdef" at size 20 and margin 0.5 it returns (int) (7 * 10) + 10 = 80. The widest line, "cdef", is really (int) (4 * 10) + 10 = 50 wide. There is also no height measure, although drawString clearly steps rows by the full charWidth.

The fix builds alignment into the drawing routine and makes measuring line-aware, using one definition of line width for both. I factor the per-line formula into a private helper, getLineWidth(length, fontSize, marginPersent). It returns (int) (length * fontSize * marginPersent) + fontSize / 2, exactly what getStringWidth computes today. For a string with no '\n', getStringWidth therefore gives the same number as before. "abcd" at size 20 and margin 0.5 still gives 50, and an empty buffer still gives 10. Only text that contains newlines changes: it now reports the widest line, and "ab\ncdef" gives 50 instead of 80.

getStringWidth takes a StringBuffer, and other code may depend on that signature. I keep it and have it delegate to a new overload that takes a CharSequence, so a String can be measured too. The delegation has to cast to CharSequence. Without the cast, Java resolves the call to the more specific StringBuffer overload and recurses forever. The CharSequence version scans with i running up to and including text.length(), and it treats the end of the text like a '\n', so the last line is measured as well.

For height I add getLineCount and getStringHeight. A text has one line plus one for each '\n', which matches the rows drawString steps through. The height is that count times the font size, because rows advance by the full charWidth and each glyph is drawn charWidth tall. "x\ny" at size 16 has 2 lines and is 32 pixels tall. An empty string counts as one line. That agrees with getStringWidth, which already gives an empty string half a glyph of width instead of zero.

For alignment I add three public int constants, for left, centre and right, and a new public drawString overload that takes an alignment after fontMargin. The existing six-argument drawString delegates to it with left alignment. That keeps the route used by OESText through the five-argument drawString, and the test's direct drawString calls, producing exactly the same glyph positions as now. I choose int constants over an enum because the class already works with plain ints and floats and has no nested types. The given left becomes an anchor: a line's start for left, its centre for centre, its end for right. The alternative of passing a box width and aligning inside it would mean yet another parameter, and callers can already get the box behaviour by passing the box's centre or right edge.

I considered a separate overload that takes a font size and an alignment but no margin. It would have the signature (GL10, String, int, int, int, int), which clashes in meaning with the existing (…, int, float) overload: a caller writing an int literal for the margin would silently switch to the alignment overload. So alignment is only reachable together with an explicit margin.

The private drawString gains an align parameter and now works line by line instead of character by character. It finds each line's end with indexOf('\n', lineStart), measures the line with getLineWidth, and shifts lineLeft by half that width for centre or the full width for right. It then draws the characters at width * (i - lineStart) + lineLeft. Any other alignment value falls through to left, which is the safest reading of an unknown constant. The loop condition is lineStart <= text.length(). "ab" ends after one pass because lineStart becomes 3. A trailing newline as in "ab\n" gives one more empty pass that draws nothing. An empty string makes a single pass that draws nothing. The null check stays in front.

For a left-aligned line, the new x positions equal the old ones: x was reset to 0 at each '\n' and incremented per drawn glyph, and i - lineStart is exactly that count. Rows advance once per '\n' in both versions, so "x\ny" at 10, 10, size 16 still puts 'x' at (10, 10) and 'y' at (10, 26).

As an example of the new behaviour, "abcd" at size 20 and margin 0.5 measures 50 pixels. Centred on x = 100 its first glyph starts at 100 - 25 = 75 and the following glyphs step by 10, to 85, 95 and 105. Right-aligned on 100 it starts at 50. The measured width is the same half-glyph-padded figure getStringWidth reports, so a caller that measures and then draws gets consistent placement. Because the shift is an int division, a centred line of odd width lands half a pixel to the right. That is acceptable for glyph blitting through drawTexiOES, which takes integer coordinates anyway.

drawFpsString calls the private drawString directly for its label, so that call now has to pass left alignment explicitly. Its own digit placement is untouched, so the FPS readout looks identical. render and OESText are unaffected beyond going through the delegating overload.

The header comment describes what drawString and drawFpsString do, so it has to mention that text may span lines, that lines can be aligned against the x position, and that the measuring methods report the widest line and the height. The comment in getStringWidth changes to describe per-line measurement, with the old example kept and a multi-line one added. The comment in the private drawString gains the centring example. The constructor's comment on the glyph rectangle stays accurate, since getImageFontRec is unchanged.

A test should pin down several things. Left-aligned multi-line drawing produces the same drawTexiOES coordinates as before. Centre and right alignment shift each line independently: "ab\ncdef" centred on 100 at size 20 and margin 0.5 starts "ab" at 100 - 15 = 85 and "cdef" at 100 - 25 = 75. getStringWidth returns 50 for both "abcd" and "ab\ncdef". getStringHeight returns 32 for "x\ny" at 16. A trailing newline, an empty string and a null string draw nothing and do not loop forever.

@@ -3,8 +3,11 @@
  * cells per row, and copies each glyph to the screen through GraphicsManager.drawTexiOES. OESText
  * objects are kept in a list without duplicates; render binds the font texture, sets
  * premultiplied-alpha blending and has each text draw itself with this builder. drawString and
- * drawFpsString bind the texture themselves and then place glyphs one cell at a time. Every glyph
- * lookup rewrites one shared rectangle array, so its contents hold only until the next lookup.
+ * drawFpsString bind the texture themselves and then place glyphs one cell at a time. Text may span
+ * several lines separated by '\n'; each line can be aligned left, centred or right against the
+ * given x position, and getStringWidth and getStringHeight measure the widest line and the line
+ * count so callers can lay out blocks of text. Every glyph lookup rewrites one shared rectangle
+ * array, so its contents hold only until the next lookup.
  */
 package com.brarotra.framework.graphics.font;
 
@@ -25,6 +28,13 @@
 	private int offset;
 	private float fontMargin;
 
+	// Lines start at the given x position and run to the right.
+	public static final int ALIGN_LEFT = 0;
+	// Lines are centred on the given x position.
+	public static final int ALIGN_CENTER = 1;
+	// Lines end at the given x position.
+	public static final int ALIGN_RIGHT = 2;
+
 	public TextBuilder(Integer resourceId, int baseSize)
 	{
 		this(resourceId, baseSize, 0);
@@ -83,12 +93,47 @@
 
 	public int getStringWidth(StringBuffer text, int fontSize, float marginPersent)
 	{
-		// The width is the per-character advance times the count, plus half a glyph. For example,
-		// 4 chars at size 20 with margin 0.5 give 40 + 10 = 50 pixels.
-		int width = (int) (text.length() * fontSize * marginPersent);
-		width += fontSize / 2;
-
-		return width;
+		return getStringWidth((CharSequence) text, fontSize, marginPersent);
+	}
+
+	public int getStringWidth(CharSequence text, int fontSize, float marginPersent)
+	{
+		// The width is that of the widest line, each line measured as the per-character advance
+		// times its count, plus half a glyph. For example, 4 chars at size 20 with margin 0.5 give
+		// 40 + 10 = 50 pixels, and "ab\ncdef" at the same size gives 50 as well.
+		int widest = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.charAt(i) == '\n')
+			{
+				widest = Math.max(widest, getLineWidth(i - start, fontSize, marginPersent));
+				start = i + 1;
+			}
+		}
+
+		return widest;
+	}
+
+	public int getLineCount(CharSequence text)
+	{
+		// A text always has at least one line, and every '\n' starts another, matching the rows
+		// that drawString steps through. For example, "x\ny" has 2 lines and "" has 1.
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+
+		return lines;
+	}
+
+	public int getStringHeight(CharSequence text, int fontSize)
+	{
+		// Rows step by the full font size and each glyph is fontSize tall, so the block is its
+		// line count times the size. "x\ny" at size 16 is 32 pixels.
+		return getLineCount(text) * fontSize;
 	}
 
 	public void drawFpsString(GL10 gl, int fps, int startX, int startY, int fontSize, float marginPersent)
@@ -99,7 +144,7 @@
 		gl.glColor4f(1, 1, 1, 1);
 		TextureManager.getInstance().bindTexture(resourceId);
 
-		drawString(gl11, gl11Ext, FPS_LABEL, startX, startY, fontSize, marginPersent);
+		drawString(gl11, gl11Ext, FPS_LABEL, startX, startY, fontSize, marginPersent, ALIGN_LEFT);
 		startX += FPS_LABEL.length() * fontSize * marginPersent;
 
 		// draw fps counter
@@ -125,36 +170,50 @@
 
 	public void drawString(GL10 gl, String text, int left, int top, int charWidth, float fontMargin)
 	{
+		drawString(gl, text, left, top, charWidth, fontMargin, ALIGN_LEFT);
+	}
+
+	public void drawString(GL10 gl, String text, int left, int top, int charWidth, float fontMargin, int align)
+	{
 		GL11 gl11 = (GL11) gl;
 		GL11Ext gl11Ext = (GL11Ext) gl;
 		TextureManager.getInstance().bindTexture(resourceId);
 
-		drawString(gl11, gl11Ext, text, left, top, charWidth, fontMargin);
-	}
-
-	private void drawString(GL11 gl11, GL11Ext gl11Ext, String text, int left, int top, int charWidth, float fontMargin)
+		drawString(gl11, gl11Ext, text, left, top, charWidth, fontMargin, align);
+	}
+
+	private void drawString(GL11 gl11, GL11Ext gl11Ext, String text, int left, int top, int charWidth, float fontMargin,
+			int align)
 	{
 		if (text == null)
 			return;
 
 		// Glyphs advance sideways by charWidth times the margin, but each is drawn charWidth
 		// square and rows step by the full charWidth. At size 20 and margin 0.5, glyphs sit 10
-		// pixels apart and overlap.
+		// pixels apart and overlap. Each line is measured like getStringWidth and shifted so that
+		// left marks its start, centre or end; "abcd" at size 20 and margin 0.5 is 50 pixels
+		// wide, so centred on 100 it starts at 75 and right-aligned it starts at 50.
 		int width = (int) (charWidth * fontMargin);
-		int x = 0;
 		int row = 0;
-		for (int i = 0; i < text.length(); i++)
+		int lineStart = 0;
+		while (lineStart <= text.length())
 		{
-			if (text.charAt(i) == '\n')
-			{
-				x = 0;
-				row++;
-				continue;
-			}
-
-			GraphicsManager.getInstance().drawTexiOES(getImageFontRec(text.charAt(i)), width * x + left,
-					row * charWidth + top, charWidth, charWidth);
-			x++;
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = text.length();
+
+			int lineLeft = left;
+			if (align == ALIGN_CENTER)
+				lineLeft -= getLineWidth(lineEnd - lineStart, charWidth, fontMargin) / 2;
+			else if (align == ALIGN_RIGHT)
+				lineLeft -= getLineWidth(lineEnd - lineStart, charWidth, fontMargin);
+
+			for (int i = lineStart; i < lineEnd; i++)
+				GraphicsManager.getInstance().drawTexiOES(getImageFontRec(text.charAt(i)),
+						width * (i - lineStart) + lineLeft, row * charWidth + top, charWidth, charWidth);
+
+			lineStart = lineEnd + 1;
+			row++;
 		}
 	}
 
@@ -162,6 +221,15 @@
 	private static final char numbers[] =
 	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 	private static final String FPS_LABEL = "FPS:";
+
+	private int getLineWidth(int length, int fontSize, float marginPersent)
+	{
+		// One line's width: the per-character advance times its length, plus half a glyph.
+		int width = (int) (length * fontSize * marginPersent);
+		width += fontSize / 2;
+
+		return width;
+	}
 
 	private int[] getImageFontRec(char ch)
 	{
